The log image and the instruction arrow only line up with their anchor view when the overlay starts at the top left corner of the screen. If the overlay sits below a status bar or title bar, or in a container with a horizontal offset, both images are shifted by that offset and the log image can run past the right edge. They should line up with the anchor wherever the overlay is placed, and the log image's side spacing should be measured from the overlay's own edges. A full-screen overlay must look as it does today.

positionArrows asks the anchor for its location on screen and uses the result as x and y for the margins it sets. A margin, however, counts from the container that holds the child, not from the corner of the display. The two systems agree only when this view starts at screen position (0,0), and the comment above the lookup admits exactly that. In any other placement the overlay's own offset is counted twice: once by the layout that positions the overlay, and once more inside the margin.

The vertical case is the easiest to run into. Take an overlay whose origin is (0,72) and the figures from the comment on the log's top margin: y=1000, instruction height 40, log height 120 and 30dp equal to 90px. Today the margin is 750, so the log's top lands at screen position 822, which is 72px too low. With y taken relative to the overlay it is 928, the margin becomes 678, and the log lands at 750 on screen, where the calculation meant it to be.

The horizontal case has a second cause, because the right-hand check compares against the display width. Suppose the overlay starts at x=200 and is 880 wide on a 1080 display, the anchor is at x=960 with width 100, the log is 200 wide and 20dp is 60px. Today centerX is 1010 and xl is 910; 1110 exceeds 1080, so xl becomes 820. Counted from the overlay, that draws the log from 1020 to 1220, off the screen. Correcting x alone would give xl=710, and 910 would pass the check against 1080 although the overlay ends at 880. So the limit has to move into the same coordinate system: against 880, xl becomes 620, and the log spans 820 to 1020 on screen, 60px short of the edge.

I take the difference of two screen locations, the anchor's and this view's. The anchor probably lives in a different branch of the view tree from the overlay, so adding up left and top values through shared parents would be fragile. Subtracting a status bar height would mend one placement and break others. The difference needs no knowledge of why the overlay is offset, and x and y keep their roles in the centring code, so that arithmetic stays as it is. The arrow's left margin should follow from the same x and centre, which is worth confirming while testing.

The width needs some care, since getWidth() is 0 until the first layout pass, and a caller may well position the images right after adding the overlay. Using 0 as the limit would push the log far off to the left. In that state I fall back to the display width minus the overlay's own horizontal offset, which assumes the overlay reaches the right edge of the screen. For an overlay at the origin this is the same number as today.

A view that is not attached to a window reports (0,0) as its screen location, as I understand the platform, so an early call of that sort should keep its present result. An overlay at the origin that spans the display also gets the same values: the subtraction takes away zero and its width equals the display width. An overlay at the origin but narrower than the display does change, because the log is now held inside the overlay's right edge, which is the intended result.

I leave the order of the two side checks alone. If the log is too wide for both gaps, the right-hand check still wins and xl may turn negative; that is a question about image size, not about where the overlay sits. The header comment and the comments beside the lookup and the width do need to change, since they describe screen coordinates.

A test should place the overlay at a non-zero origin in both directions and pin the log's margins with the figures above, 678 at the top and 620 at the left. It should also pin the unchanged 750 for an overlay at the origin, and cover a call made before layout, when the width is still 0. The anchor belongs in a separate container, so that a solution relying on a shared parent would fail.

@@ -1,7 +1,8 @@
 /*
- * Overlay that places a log image and an instruction arrow relative to an anchor view's position
- * on screen. initViews inflates the layout and must run before positionArrows. positionArrows
- * reads both images' pixel sizes by decoding them, then sets the views' left and top margins.
+ * Overlay that places a log image and an instruction arrow relative to an anchor view. The overlay
+ * itself may start anywhere on screen. initViews inflates the layout and must run before
+ * positionArrows. positionArrows converts the anchor's position to this view's coordinates, reads
+ * both images' pixel sizes by decoding them, then sets the views' left and top margins.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -48,10 +49,9 @@
      * @param parentView 锚点View
      */
     public void positionArrows(Context context, boolean isLeft, int log, int instruct, View parentView) {
-        // Screen coordinates are used directly as margins, so they line up only when this view's
-        // origin is the screen's origin.
-        int[] location = new int[2];
-        parentView.getLocationOnScreen(location);
+        // Margins count from this view's origin, so the anchor's position is taken relative to
+        // this view and not to the screen.
+        int[] location = getLocationInOverlay(parentView);
         int x = location[0];
         int y = location[1];
         int w = parentView.getWidth();
@@ -64,15 +64,15 @@
         int centerX = x + w / 2;
         // Example: anchor x=300 and width 100 with a log width of 200 give centerX 350 and xl 250.
         int xl = centerX - (instructionMaxWith / 2);
-        //获取屏幕宽度
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Keeps at least 20dp from the left edge. The next check then leaves 20dp at the right
-        // edge; if both checks apply, the right one wins.
+        //获取本View的宽度
+        int overlayWidth = getOverlayWidth();
+        // Keeps at least 20dp from this view's left edge. The next check then leaves 20dp at its
+        // right edge; if both checks apply, the right one wins.
         if (DisplayUtils.dp2px(context, 20) > xl) {
             xl = DisplayUtils.dp2px(context, 20);
         }
-        if (xl + instructionMaxWith > screenWidth) {
-            xl = screenWidth - instructionMaxWith - DisplayUtils.dp2px(context, 20);
+        if (xl + instructionMaxWith > overlayWidth) {
+            xl = overlayWidth - instructionMaxWith - DisplayUtils.dp2px(context, 20);
         }
         ViewGroup.MarginLayoutParams log_params = (ViewGroup.MarginLayoutParams)logView.getLayoutParams();
         // Example: y=1000, instruction height 40, log height 120 and 30dp = 90px give a top margin
@@ -93,6 +93,34 @@
     }
 
     /**
+     * 获得锚点View相对于本View左上角的位置
+     */
+    private int[] getLocationInOverlay(View anchor) {
+        // Example: an anchor at screen y=1000 and an overlay starting at y=72 give 928.
+        int[] anchorLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        getLocationOnScreen(overlayLocation);
+        anchorLocation[0] -= overlayLocation[0];
+        anchorLocation[1] -= overlayLocation[1];
+        return anchorLocation;
+    }
+
+    /**
+     * 获得本View的宽度
+     */
+    private int getOverlayWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        // Before the first layout the width is 0, so this view is taken to reach the right edge
+        // of the screen.
+        int[] overlayLocation = new int[2];
+        getLocationOnScreen(overlayLocation);
+        return getResources().getDisplayMetrics().widthPixels - overlayLocation[0];
+    }
+
+    /**
      * 获得图片的大小
      */
     private int[] getResourceSize(int id) {
